Agreement rows grow in from nothing every time they are bound, so scrolling back up the list makes agreements the user has already seen shrink to zero and grow again. On first load every row also pops in at the same moment. The grow-in should introduce an agreement once for as long as the list is in use. Rows that appear together should come in one shortly after another, without a long wait further down. A row scrolled away before it finishes growing should still get its entrance next time. The effect and its length stay as they are.

The bind method ends by calling setScaleAnimation on the row view, and that method starts a ScaleAnimation from 0 to full size about the centre, lasting 700 ms. Nothing asks whether the agreement has been on screen before. Binding is a recycling event, not an arrival event, so the effect is tied to the wrong moment. The existing comment even says that a row scrolled back into view animates again. For content the user has already read, that is a distraction: the row vanishes and takes most of a second to return to full size.

Take a list whose first agreement has been shown and then scrolled far enough away for its row to be reused. Under the present lines, scrolling back binds that agreement again, calls setScaleAnimation(holder.itemView) and plays the full 700 ms from zero. With the new behaviour the agreement is already in enteredAgreements, so add returns false, no animation starts and the row is simply there at full size.

I need a memory of what has entered, and there are two obvious keys. The highest position shown so far is the cheapest, but it goes wrong as soon as the list changes: an agreement inserted at the top sits below the mark and never gets an entrance. Keying on the Agreement object itself follows the item through inserts and reorders. I use an identity-based set because I don't know how Agreement compares itself, and two separate entries with equal content should still each be introduced. The cost is that the same instance placed twice in the list is introduced only once, which I accept.

The next question is where to start the animation. Staying in onBindViewHolder with a check would be the smallest change, but RecyclerView can bind a row ahead of time, before it is on screen, and may never show it. Recording it there would use up an entrance nobody saw. onViewAttachedToWindow fires when the row actually joins the list on screen, so that is where I record the agreement and start the effect. That callback gets a holder and no position, so the holder has to remember which agreement it was last bound to. A small private field on AgreementViewHolder, set in the same place as the binding's agreement, does that without asking for an adapter position that may be momentarily invalid.

For the stagger, a delay computed from the row's position is tempting, but it is wrong once the user scrolls: row 20 would wait twenty steps while the user stares at a gap. What matters is how recently the previous row started. So I keep lastEntranceTime and place each new entrance at least ENTRANCE_STAGGER after it, or right now if that moment has already passed. That needs no notion of a layout pass or a count of visible rows.

With values: if seven rows attach at the same instant on first load, today they all start together. With a stagger of 60 ms and a ceiling of 300 ms the delays become 0, 60, 120, 180, 240, 300 and 300. In practice rows attach a few milliseconds apart, so the delays come out slightly smaller while the starts keep their spacing. A row that scrolls in a full second later gets a delay of 0, because the last scheduled start lies in the past.

The ceiling matters during a fast fling. Without it, each new row would queue behind the previous one and the wait would grow with the length of the fling. Clamping the scheduled time to now plus MAX_ENTRANCE_DELAY, and storing the clamped value, keeps the backlog from building up: no row waits more than 300 ms. While it waits, the row must not flash at full size first. An Animation fills before its start by default, so during the start offset the row is held at the initial scale of zero, and no extra call is needed.

Delays add a case that hardly mattered before: a row can leave while it is still waiting, or halfway through growing. If it stayed recorded, its agreement would appear without ever having been introduced. So onViewDetachedFromWindow looks at the view's current animation, and if it exists and has not ended, the agreement is forgotten again and the animation cleared. A finished animation leaves the record alone. Clearing it explicitly also means a reused row does not carry a half-done grow into its next agreement.

One consequence is that a full refresh during the first moments, one that takes rows off and puts them back, restarts the unfinished ones. That seems right, since they were never fully shown. A refresh after they have settled is now quiet for agreements that are the same instances, whereas replacement objects count as new and grow in.

The memory belongs to the adapter instance. AgreementActivity builds one from the payload's agreement list and passes itself as the context, so opening the screen afresh gives a new adapter and every agreement is introduced again, which is what a user would expect. The constructor keeps its shape, so that call is unaffected. The set does hold on to agreements later dropped from the list, but only for the adapter's lifetime, and the numbers are probably small. The class description at the top and the comment at the end of bind both describe the old timing, so they have to change too.

A test should drive a real RecyclerView. It should pin down that a first attach starts an animation of 700 ms, that a second attach of the same agreement after the first has ended starts none, and that detaching mid-animation makes the next attach animate again. It is also worth checking that an agreement inserted at the top after the others have entered still grows in, and that start offsets never go beyond 300 ms however many rows attach at once.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of Agreement items in a RecyclerView, one data-bound item_agreement row per entry.
  * Rows are created in onCreateViewHolder and filled in onBindViewHolder. Filling a row sets the
- * agreement on the binding, loads its image with Glide into idAgreementImage and then plays a
- * grow-from-centre animation on the row.
+ * agreement on the binding and loads its image with Glide into idAgreementImage. The first time an
+ * agreement comes on screen its row plays a grow-from-centre animation; rows that arrive together
+ * start one shortly after another.
  */
 package com.zenvenor.sorianamovil.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +28,10 @@
 import com.zenvenor.sorianamovil.databinding.ItemAgreementBinding;
 import com.zenvenor.sorianamovil.model.Agreement;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AgreementAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -39,6 +44,19 @@
     private Context context;
     private static final int VIEW_TYPE_PHONE_NUMBER = 1;
     private static final int VIEW_TYPE_ADD_PHONE = 2;
+    /** Gap in ms between the starts of two rows that come on screen together. */
+    private static final long ENTRANCE_STAGGER = 60;
+    /** Longest time in ms a row waits for its turn, so a fast fling does not build up a queue. */
+    private static final long MAX_ENTRANCE_DELAY = 300;
+
+    /**
+     * Agreements whose row has already grown in. Compared by identity, so an agreement keeps its
+     * mark when it moves within the list and a new object counts as a new arrival.
+     */
+    private final Set<Agreement> enteredAgreements =
+            Collections.newSetFromMap(new IdentityHashMap<Agreement, Boolean>());
+    /** Uptime in ms at which the most recently scheduled entrance starts. */
+    private long lastEntranceTime;
 
 
     public AgreementAdapter(List<Agreement> agreementList, Context context) {
@@ -62,7 +80,8 @@
       // cast and the binding cast below match.
       AgreementViewHolder agreementViewHolder = (AgreementViewHolder) holder;
       ItemAgreementBinding agreementBinding = (ItemAgreementBinding) agreementViewHolder.getBindObject();
-      agreementBinding.setAgreement(agreementList.get(position));
+      agreementViewHolder.agreement = agreementList.get(position);
+      agreementBinding.setAgreement(agreementViewHolder.agreement);
       // The placeholder shows while loading and the error icon shows if the load fails. Skipping
       // the memory cache sends every bind, including rebinds of recycled rows, to the disk cache
       // or the network.
@@ -78,16 +97,46 @@
               .into(agreementBinding.idAgreementImage);
 
 
-        // Runs on every bind, so a row scrolled back into view animates again.
-        setScaleAnimation(holder.itemView);
+        // The row is not animated here: a bind can be a rebind, or happen before the row is shown.
     }
 
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // add() is false for an agreement that has grown in before, which then just appears.
+        if (enteredAgreements.add(((AgreementViewHolder) holder).agreement)) {
+            setScaleAnimation(holder.itemView, nextEntranceDelay());
+        }
+    }
 
-    private void setScaleAnimation(View view) {
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        Animation anim = holder.itemView.getAnimation();
+        if (anim != null && !anim.hasEnded()) {
+            // The row left while waiting or growing, so its agreement gets a fresh entrance later.
+            enteredAgreements.remove(((AgreementViewHolder) holder).agreement);
+            holder.itemView.clearAnimation();
+        }
+    }
+
+    /**
+     * Reserves the next entrance slot and returns how many ms from now it starts: 0 when no other
+     * row has started recently, never more than MAX_ENTRANCE_DELAY.
+     */
+    private long nextEntranceDelay() {
+        long now = SystemClock.uptimeMillis();
+        long start = Math.max(now, lastEntranceTime + ENTRANCE_STAGGER);
+        lastEntranceTime = Math.min(start, now + MAX_ENTRANCE_DELAY);
+        return lastEntranceTime - now;
+    }
+
+    private void setScaleAnimation(View view, long startDelay) {
         // Scales both axes from 0 to full size about the view's own centre (pivot 0.5, 0.5) over
-        // 700 ms.
+        // 700 ms. The row stays at scale 0 until startDelay has passed.
         ScaleAnimation anim = new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         anim.setDuration(700);
+        anim.setStartOffset(startDelay);
         view.startAnimation(anim);
     }
 
@@ -100,6 +149,9 @@
 
     public class AgreementViewHolder extends BindViewHolder<ItemAgreementBinding>{
 
+        /** The agreement this row was last bound to. */
+        private Agreement agreement;
+
         public AgreementViewHolder(ItemAgreementBinding bind){
             super(bind);
         }
